Options written with their argument attached, such as -geometry640x480, only work properly when the handler expects exactly one argument. A handler expecting two or more receives nulls after the first, and the arguments meant for it are then read as options or files. A handler that expects none but allows concatenation ends parsing with an array index error. Attached text should count as the first argument, with the rest taken from the arguments that follow and the usual "expects" error when too few remain. Handlers expecting no arguments should never match attached text; such options count as unrecognized.

The parsing loop recognises an option in two ways. An exact name match comes first. If that fails, and some registered handler allows concatenation, it looks for the longest handler name that the option begins with and treats what is left as the argument. The two ways share the lookup and the final call to handle, but they part completely when it comes to building the array that the handler receives.

In the exact case the array is built with care. The loop compares numArgs with the arguments that are left, throws a CommandOptionException if there are too few, copies each one into its slot and moves the index past them. In the concatenated case none of that happens. Only slot 1 is written, with the rest of the option text. The array still has 1 plus numArgs slots, so it is the right size only when numArgs is one.

Take a handler named geometry that allows concatenation and expects two arguments, with the input -geometry640x480 followed by 10. Today handlerArgs becomes geometry, 640x480, null. The index does not move, so the next pass meets 10 as a standalone argument and offers it to the file finder if one is set, or else drops it. Had the user typed -geometry 640x480 10, the handler would have received all three strings. The same option therefore means two different things depending on a space.

The other end is worse. Suppose a handler named v allows concatenation and expects no arguments, and the input is -v3. The prefix v matches because the option is strictly longer than the name. The array then has length 1, and writing to handlerArgs[1] throws an ArrayIndexOutOfBoundsException. That is not the exception process declares, so a caller that handles CommandOptionException for bad input does not catch it. A user's typing mistake should not surface like that.

Both faults have one cause: the concatenated branch assumes a count of one without checking it. I could patch the branch by adding a loop for the remaining slots and a guard for zero, but then the count check, the error message and the index step would exist twice, side by side. I prefer a single way of collecting arguments, in which attached text is simply the first argument already in hand. A plain exact match is then the case where nothing is attached.

For that I want the lookup to settle on one thing, the matched name. In the exact case optionName is the whole option, so option.substring(optionName.length()) is empty. In the prefix case the same expression gives the attached text, which is never empty because a prefix must leave at least one character. The concatenationRequired flag then has nothing left to say, and the emptiness of the attached text replaces it.

The search itself can be simpler too. At present it walks every concatenating handler and every one of its names while tracking the best length so far. Since optionIDToHandler already maps names to handlers, I can try prefixes of the option from longest to shortest and return at the first one that qualifies. The longest match still wins: with g and geo both registered and able to take an argument, geo640 is tried as geo64, geo6 and then geo, which matches. Stopping before length zero keeps an empty name from matching, just as the present comparison against a starting size of 0 does.

A prefix qualifies when its handler is in concatenators and expects at least one argument. I put the count test in the search and leave the collection of concatenators as it is. Dropping zero-argument handlers from that set at registration would also work, but it could turn isConcatenationPossible from true to false for a parser whose only concatenating handlers expect nothing. That is a public answer, and there is no need to disturb it. I do want its comment, and the one on the field, to say that such handlers are held but never matched by prefix.

Filtering during the search rather than after it has a consequence. If geo expects no arguments and g expects one, geo640 now falls through to g with eo640 as its argument. Rejecting only after the longest match was chosen would make the option unknown instead. I think falling through is right, because g is the only handler that can take attached text at all. Nobody can depend on the present outcome, which is the array index failure.

When no prefix qualifies, the handler is null and the rules for unknown options apply unchanged. So -v3 is passed over when the parser is lenient, and when it is strict it gives the existing "is not supported" message with args[i] in it. The setStrict comment should mention this, since a reader might expect -v3 to be recognised on the strength of the v handler alone.

Counting is the part most open to an off-by-one error. The arguments still needed from the list are numArgs less one if text is attached, and numArgs otherwise. The present check throws when the count is greater than or equal to args.length minus i, and I keep that comparison with the reduced count. For -geometry640x480 as the last element the remainder is 1 and one separate argument is needed, so it throws that the option 'geometry' expects 2 arguments. With 10 after it the remainder is 2, the check passes, and the handler gets geometry, 640x480, 10. The message keeps the full count, because that is what the option expects however it is typed.

The index has to move by the separate arguments only, as the attached one sits inside args[i]. In the example it moves by one, so 10 is no longer seen again as a possible file. A following argument that starts with a lead character is taken as it stands, because the exact form already copies its arguments without looking at them. Treating the attached form differently would bring back the inconsistency I am trying to remove.

Single-argument concatenation should come out exactly as before. For -geometry640x480+0+0 with a count of one, no separate arguments are needed, the check compares 0 with at least 1 and passes, slot 1 holds 640x480+0+0 and the index stays put. MapleServerSocket registers its PassToKernelOption handlers with a count of 0 or 1, so the multi-argument change should not reach them. Whether any of those with 0 allow concatenation still has to be checked; if one does, its attached form moves from the index failure to being treated as unknown. KernelPortOption probably expects one argument, but that too is worth confirming.

A test should use a recording handler and pin down the array it receives. I would cover two arguments with the first attached, the same with the second missing, and one argument attached. For a zero-argument handler given attached text I would check both strict and lenient parsing, the latter with a further option behind it to show that parsing carries on. Overlapping names such as g and geo deserve a case for the longest match and one for the fall-through. Finally, a file finder placed after a two-argument attached option should see only what follows the consumed argument, which checks the index step directly.

@@ -35,6 +35,8 @@
 
     /**
      * Holds the handlers whose isConcatenationAllowed was true when they were added.
+     * Handlers that expect no arguments may be in here too, but they are never matched
+     * by prefix.
      */
     private HashSet concatenators = new HashSet();
     
@@ -92,7 +94,11 @@
     }
 
     /**
-     * Process all options against the registered OptionHandlers
+     * Process all options against the registered OptionHandlers.
+     * An argument concatenated with the option name counts as the
+     * first argument of that option. Any further arguments the handler
+     * expects are taken from the strings that follow, exactly as
+     * when the first one is given separately.
      *
      * @param args incoming string array of options
      * @throws CommandOptionException 
@@ -104,40 +110,16 @@
                 // All leading lead characters are removed, so "--geometry" and "-geometry" name
                 // the same option.
                 String option = stripLeadCharacters(args[i]);
-                boolean concatenationRequired = false;
-                String optionName = null;
+                String optionName = option;
                 OptionHandler handler = (OptionHandler)optionIDToHandler.get(option);
                 // An exact name match wins. A prefix match is tried only when there is none and
                 // the option is longer than one character.
                 if (handler == null && isConcatenationPossible() && option.length()>1) {
-                    // This is the case when we might have some option with arguments
-                    // smooshed in with the option
-                    
-                    Iterator conCatIt = concatenators.iterator();
-                    int largestMatchSize = 0;
-                    OptionHandler largestMatchingHandler = null;
-                    
-                    while (conCatIt.hasNext()) {
-                        OptionHandler thand = (OptionHandler)conCatIt.next();
-                        String[] names = thand.getOptionNames();
-                        for (int k=0; k<names.length; k++) {
-                            // The option must be strictly longer than the name, so at least one
-                            // character is left as the argument. The longest matching name wins:
-                            // with names "g" and "geo", "geo640" picks "geo".
-                            if (option.length() > names[k].length()) {
-                                String toption = option.substring(0,names[k].length());
-                                if (toption.equals(names[k]) && toption.length()>largestMatchSize) {
-                                    largestMatchingHandler = thand;
-                                    largestMatchSize = toption.length();
-                                    optionName = toption;
-                                }
-                            }
-                        }
-                    }
-                    handler = largestMatchingHandler;
-                    concatenationRequired = handler != null;
-                    if (handler == null) 
-                        optionName = null;
+                    // This is the case when we might have some option with its first
+                    // argument smooshed in with the option
+                    optionName = findConcatenatedName(option);
+                    if (optionName != null)
+                        handler = (OptionHandler)optionIDToHandler.get(optionName);
                 }
                 // When not strict, an unknown option is skipped and the arguments after it are
                 // processed normally.
@@ -148,31 +130,17 @@
                 }
                 
                 if (handler != null) { 
-                    int optionArgs = handler.numArgs();
-                    String[] handlerArgs = new String[1+optionArgs];
-                    if (!concatenationRequired) {
-                        optionName = option;
-                        // Example: one expected argument at the last position gives args.length -
-                        // i = 1, so it throws.
-                        if (optionArgs >= args.length-i) 
-                            throw new CommandOptionException(OPTION_PARSE_ERROR_START + option +
-								OPTION_PARSE_ERROR_EXPECT + optionArgs + 
-								(optionArgs != 1 ? OPTION_PARSE_ERROR_MULTIARG : OPTION_PARSE_ERROR_ONEARG));
-                        
-                        for (int j=1; j <= optionArgs; j++)
-                            handlerArgs[j] = args[i+j];
-                        
-                        // Skips the consumed arguments so they are not read as options or files.
-                        i = i + optionArgs;
-                    } else {
-                        // The argument is everything after the matched name. For
-                        // "geometry640x480+0+0" it is "640x480+0+0". Only slot 1 is filled.
-                        String optionArgument = option.substring(optionName.length());
-                        handlerArgs[1] = optionArgument;
-                    }
-                    // Slot 0 holds the name without lead characters; in the concatenated case that
-                    // is the matched prefix.
-                    handlerArgs[0] = optionName;
+                    // The attached argument is everything after the matched name. For
+                    // "geometry640x480+0+0" it is "640x480+0+0". It is empty after an exact match.
+                    String attached = option.substring(optionName.length());
+                    String[] handlerArgs = collectArguments(handler, optionName, attached, args, i);
+
+                    // Skips the consumed arguments so they are not read as options or files. An
+                    // attached argument is part of args[i] itself, so it is not counted.
+                    int separateArgs = handlerArgs.length-1;
+                    if (attached.length() > 0)
+                        separateArgs--;
+                    i = i + separateArgs;
                     handler.handle(this, handlerArgs);
                 }
             } else if (fileFinder != null) {
@@ -190,7 +158,10 @@
 
     /**
      * Returns whether or not there exists OptionHandlers that will
-     * permit option arguments to be concatneated with the option name.
+     * permit option arguments to be concatenated with the option name.
+     * Only the first argument of an option can be concatenated, and
+     * a handler that expects no arguments is never matched that way,
+     * even if it permits concatenation.
      *
      * @return true will permit arguments to be concatenated withh the option.
      */
@@ -280,7 +251,9 @@
     /**
      * If IsStrict is true, then any unrecognized option
      * that isn't an argument to a previous option will
-     * cause a parse-time error.
+     * cause a parse-time error. An option name with further text
+     * attached is unrecognized as well, unless a matching handler
+     * can take that text as an argument.
      *
      * @param isStrict true for parse-time errors for unrecognized options.
      */
@@ -296,6 +269,60 @@
      */
     public boolean isStrict() {
         return strict;
+    }
+
+    /**
+     * Finds the longest option name that the option begins with and
+     * whose handler can take the rest of the option as an argument.
+     * With names "g" and "geo", "geo640" gives "geo".
+     *
+     * @param option the option without its lead characters
+     * @return the matching option name, or null if there is none
+     */
+    private String findConcatenatedName(String option) {
+        // Starts one short of the full length, so at least one character is left as
+        // the argument.
+        for (int length = option.length()-1; length > 0; length--) {
+            String name = option.substring(0, length);
+            OptionHandler handler = (OptionHandler)optionIDToHandler.get(name);
+            if (handler != null && concatenators.contains(handler) && handler.numArgs() > 0)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the array passed to the handler. Slot 0 holds the option
+     * name without lead characters, the other slots its arguments.
+     *
+     * @param attached the argument concatenated with the name, empty if there is none
+     * @param args all arguments being processed
+     * @param index position of the option in args
+     * @throws CommandOptionException if too few arguments follow the option
+     */
+    private String[] collectArguments(OptionHandler handler, String optionName,
+                                      String attached, String[] args, int index)
+        throws CommandOptionException {
+
+        int optionArgs = handler.numArgs();
+        int attachedArgs = attached.length() > 0 ? 1 : 0;
+        int separateArgs = optionArgs - attachedArgs;
+
+        // Example: one separate argument needed at the last position gives
+        // args.length - index = 1, so it throws.
+        if (separateArgs >= args.length-index)
+            throw new CommandOptionException(OPTION_PARSE_ERROR_START + optionName +
+                                             OPTION_PARSE_ERROR_EXPECT + optionArgs +
+                                             (optionArgs != 1 ? OPTION_PARSE_ERROR_MULTIARG : OPTION_PARSE_ERROR_ONEARG));
+
+        String[] handlerArgs = new String[1+optionArgs];
+        handlerArgs[0] = optionName;
+        if (attachedArgs > 0)
+            handlerArgs[1] = attached;
+        for (int j=1; j <= separateArgs; j++)
+            handlerArgs[attachedArgs+j] = args[index+j];
+
+        return handlerArgs;
     }
 
     private String stripLeadCharacters(String arg) {
